The vision-model fallback only runs for images that have no OCR text at all. When PaddleOCR or a Docling picture element produces text that the OCR quality evaluator later rejects, the image never reaches the vision model. Its text is also dropped when elements are rebuilt. These rejected images should get a vision retry. A vision answer should replace the rejected text only when that answer is good enough to index.

In `apply`, the vision loop skips any image whose `getOcrText()` is non-blank. That test is only about blankness. Quality does not enter into it until the end, where `hasIndexableOcrText` and `mergeOcrTextIntoElements` keep only text that `isIndexableOcrText` accepts. So an image can fall into a gap. PaddleOCR returns something like "|||" as SUCCESS, `applyPaddleBatchOcr` stores it, and the vision loop then sees non-blank text and moves on. The evaluator rejects "|||" at the merge step. If that was the only image, `hasIndexableOcrText` is false and `apply` returns without rebuilding anything. The vision fallback existed to cover exactly this image, but it never saw it.

My plan is to change the skip test in the vision loop. An image is skipped when it has no base64 data, or when it already has text that is both non-blank and indexable. Blank text and non-blank text the evaluator rejects both go on to the vision call, which is still gated by `shouldUseVisionFallback`. I keep the quality check inside this loop, not in `applyPaddleBatchOcr`. If Paddle discarded low-quality text up front, an image with no vision model configured would lose whatever it had, and the success counts in the batch log would change meaning. In this loop the earlier text stays as a fallback value.

The replacement rule needs care. If the image had no text before, any non-blank vision result is stored, as it is today. If it had rejected text, the vision result replaces it only when `isIndexableOcrText` accepts the new text. Swapping one rejected string for another gains nothing, so a poor vision answer leaves the Paddle text in place. I also log at debug level when a rejected text is being retried, so the extra vision calls can be traced.

Some edge cases. When `imageOcrQualityEvaluator` is null, `isIndexableOcrText` returns true for everything, so every non-blank text counts as usable and behaviour is exactly as before. Images that already carried rejected text before `apply` ran also become eligible for the vision retry. That fits the intent, since that text would be dropped at merge anyway. Once a `DoclingImageOcrQuotaExceededException` sets `skipRemainingVisionOcr`, any remaining rejected texts simply stay. `isIndexableOcrText` is only ever called here with non-blank strings. The file header says every stage skips images that already carry OCR text, and I will correct that, along with the comment inside the loop.

Example one: Paddle gives "|||", the evaluator rejects it, and vision returns "Revenue 2023". Today the image keeps "|||" and nothing is rebuilt. With the new code it gets "Revenue 2023", and content and markdownContent are rebuilt. Example two: same Paddle text, but vision returns "##", which is also rejected. The image keeps "|||", and the result matches today apart from the one extra vision call. Tests should pin down four things: the retry with replacement, the retry without replacement, no vision call when the Paddle text is indexable, and no behaviour change when there is no evaluator.

@@ -2,8 +2,10 @@
  * Fills in OCR text for the images a Docling parse returned, then folds that text back into the
  * parse result. apply works in stages over one shared image list. It first reuses meaningful text
  * already on a matching picture element, then sends the rest to PaddleOCR in one batch, then tries
- * a vision model one image at a time for whatever is still empty. Each stage skips images that
- * already carry OCR text, so earlier stages win. When any image ends up with indexable text, that
+ * a vision model one image at a time for whatever is still empty or holds only text the quality
+ * evaluator rejects. Stages skip images that already carry usable OCR text, so earlier stages win;
+ * a vision result replaces rejected text only when it is itself indexable. When any image ends up
+ * with indexable text, that
  * text is merged into picture elements or appended as new ones, and the clean markdown is rebuilt
  * into both content fields.
  */
@@ -135,18 +137,28 @@
         for (int i = 0; i < images.size(); i++) {
             int imageIndex = i + 1;
             DoclingParseResult.DoclingImage image = images.get(i);
-            // Re-checks OCR text, so images already filled by element text or PaddleOCR are not
-            // sent to the vision model.
-            if (image == null || StrUtil.isBlank(image.getBase64()) || StrUtil.isNotBlank(image.getOcrText())) {
+            if (image == null || StrUtil.isBlank(image.getBase64())) {
+                continue;
+            }
+            // Images already filled with indexable text by element text or PaddleOCR are not sent
+            // to the vision model; text the quality evaluator rejects gets a vision retry.
+            String previousText = image.getOcrText();
+            if (StrUtil.isNotBlank(previousText) && isIndexableOcrText(previousText)) {
                 continue;
             }
             if (!shouldUseVisionFallback(visionModelConfigId, skipRemainingVisionOcr)) {
                 continue;
+            }
+            if (StrUtil.isNotBlank(previousText)) {
+                log.debug("Docling vision OCR retrying image whose OCR text was rejected as not indexable. documentId={} imageIndex={}",
+                        documentId, imageIndex);
             }
             try {
                 String ocrText = visionImageOcrHandler.recognize(
                         buildImageOcrRequest(documentId, image, imageIndex, visionModelConfigId));
-                if (StrUtil.isNotBlank(ocrText)) {
+                // Rejected text is only replaced by a vision result that is itself indexable.
+                if (StrUtil.isNotBlank(ocrText)
+                        && (StrUtil.isBlank(previousText) || isIndexableOcrText(ocrText))) {
                     image.setOcrText(ocrText);
                 }
             } catch (DoclingImageOcrQuotaExceededException ex) {
